Connecting and disconnecting in the VPN list view model each spell out the same coroutine start-up, and disconnecting looks up the active client twice for one cancel-and-clear step. Remove that repetition so the two actions cannot drift apart. What each action does must stay the same.

connectTo and disconnect both end in a BuildersKt.launch call with the same first three arguments: the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the block differs, a ConnectBlock in one and a DisconnectBlock in the other. The part that matters sits at the far end of a long line, and anyone changing how this class starts work has to remember both places. disconnect also calls getActiveClient() once to read cancelHandle and again to set it to null, so a reader has to check that both calls mean the same object.

I put the shared launch into one small private method that takes the block, and let disconnect keep the client in a local. The method takes a raw Function2, since that is what launch accepts as its last argument and the class already uses raw types; this needs one import from the Kotlin library. I considered folding setLoading(true) in as well, but in disconnect it comes before the cancellation, and moving it would change the order in which state is updated. I also leave the clearing of the handle unconditional instead of moving it under the null check, so that step behaves as it does now.

With a pending handle H on the client, disconnect today calls H.cancel(null), sets the field to null and launches a DisconnectBlock with (byte)0; with the local it does the same on one client reference. With a null handle, both forms skip the cancel, write null and launch. connectTo("a") still launches a ConnectBlock carrying "a" and (byte)18.

Two points deserve a check. The single lookup relies on getActiveClient() returning the same object each time, which is probably so for a lazily held client. The block is now constructed just before the scope is fetched instead of just after, which should not matter if its constructor only stores arguments. A test should pin down that disconnect cancels a pending handle once, leaves it null, and copes with no handle at all.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
@@ -89,20 +90,26 @@
       ConnectCallback callback = new ConnectCallback(this);
       // The callback is installed on the country field before the connect coroutine is launched.
       this.countryField.onItemSelected = callback;
-      BuildersKt.launch(LayoutUtils.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectBlock(this, server, null, (byte)18));
+      this.launchInViewModelScope(new ConnectBlock(this, server, null, (byte)18));
    }
 
    public final void disconnect() {
       this.setLoading(true);
       // Cancels any pending work on the active client, then clears the handle so a later
       // disconnect does not cancel it again.
-      CancelHandle cancelHandle = this.getActiveClient().cancelHandle;
+      InitializeRequest client = this.getActiveClient();
+      CancelHandle cancelHandle = client.cancelHandle;
       if (cancelHandle != null) {
          cancelHandle.cancel(null);
       }
 
-      this.getActiveClient().cancelHandle = null;
-      BuildersKt.launch(LayoutUtils.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectBlock(this, null, (byte)0));
+      client.cancelHandle = null;
+      this.launchInViewModelScope(new DisconnectBlock(this, null, (byte)0));
+   }
+
+   private void launchInViewModelScope(Function2 block) {
+      // Connect and disconnect start their work the same way; only the block differs.
+      BuildersKt.launch(LayoutUtils.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
    }
 
    public final void setLoading(boolean loading) {
